The tempo knob always clamps to 20–400 beats per minute when the user releases it, and that range is fixed. Screens that want a narrower range have to correct the value after the knob has already reported it. One example is a practice metronome limited to roughly 40–208.

The view should let the embedding screen choose the minimum and maximum tempo. Release and cancel should clamp to that range and report the clamped value, as they do today. If the current tempo falls outside a newly chosen range, it should be pulled in and reported at once. Without any configuration the view must behave exactly as now.

Today the bounds live in two places as bare literals. The ACTION_UP / ACTION_CANCEL branch of onTouchEvent tests `tempo > 400 || tempo < 20`. If either holds, it calls clampTempo and then tells the listener the new tempo. clampTempo repeats the same 400 and 20. Above 400 it sets the tempo to 400 and the knob index to 1. Below 20 it sets the tempo to 20 and the index to 80. In both cases it redraws.

Nothing outside the class can influence those numbers. A screen that wants a narrower range has one workaround: listen for the reported value, clamp it itself and push it back with setProgress. That causes a visible jump, and it duplicates logic the view already owns. So the gap is in this view, not in its callers.

I want the range to become state of the view, defaulting to the current 20 and 400, with a public setter. I'll add two public constants, DEFAULT_MIN_TEMPO = 20 and DEFAULT_MAX_TEMPO = 400. Two fields, mMinTempo and mMaxTempo, are initialised from those constants. Because the fields are initialised at declaration, all three constructors pick them up without being touched. A view that is never configured therefore clamps exactly as before.

clampTempo keeps its shape but compares against the fields. The index it assigns stays the same: 1 when pinned to the maximum, 80 when pinned to the minimum. Tying those indices to the new bounds would mean inventing a tempo-to-index mapping that the drag logic does not have. The drag moves index and tempo by the same step count but from unrelated starting points, so there is no honest formula. I'll keep that behaviour and reword the javadoc so it speaks of the configured bounds.

The "out of range, clamp, notify" sequence is now needed in two places: on release or cancel, and when the range itself changes. So I'll pull it into a small private helper, clampTempoAndNotify. The ACTION_UP / ACTION_CANCEL branch calls the helper instead of carrying its own copy. The existing comment there still holds: bounds are enforced only on release or cancel, and the listener hears the clamped value. The case still falls through into default, which only breaks.

The new public method is setTempoRange(int minTempo, int maxTempo). It rejects a minimum that is not positive and a minimum greater than the maximum, throwing IllegalArgumentException with both values in the message. Zero or negative beats per minute make no sense for a metronome. An inverted range would also leave clampTempo with two contradictory rules. With a valid range, min ≤ max, only one of clampTempo's two ifs can fire: after tempo is set to the maximum it can no longer be below the minimum.

After storing the bounds, setTempoRange calls the helper. A tempo stranded outside the new range is clamped and reported immediately, rather than sitting there until the next release. I considered clamping silently, to mirror setProgress, which does not notify. But a range change can alter the tempo on its own initiative, without the caller having picked a value. The caller then has no other way to learn the result, whereas the caller of setProgress already knows what it passed. Reporting through the listener keeps the screen's state in step with the knob.

I'll also add getMinTempo and getMaxTempo so a screen can read back what is in force, for example to label the range.

I deliberately leave setProgress alone apart from its javadoc. It sets the tempo and `100 - progress` as the index without clamping or wrapping. The activity calls it with whatever value it holds, and it must keep doing so. Silently clamping there would change what existing callers get. The javadoc will say that the range is not applied there either, and that it takes effect on the next release or cancel, or on the next range change.

I'll also not clamp during ACTION_MOVE, even though that would arguably feel nicer. Every MOVE notifies the listener with the raw running tempo. Clamping there would change the sequence of values listeners see under the default range, which this feature is not meant to do. The class header comment mentions "clamps the tempo to 20..400", so it needs a small correction: the range now only defaults to those values.

Two examples. First, the default path: setProgress(399) gives tempo 399 and index −299. A down at (c + r, c) followed by a move to (c, c + r) is a 90° clockwise sweep, so getAngle returns 90 and point is 25. The tempo rises by 25 to 424 and the listener receives 424. On release, 424 > 400, so the tempo becomes 400, the index 1, and the listener receives 400. That is the same sequence as today. Second, a configured range: after setTempoRange(40, 208), a tempo of 200 dragged the same 90° becomes 225 during the move. Today it would stay 225 on release because it is under 400. With the new lines, the release clamps it to 208 with index 1 and reports 208. Calling setTempoRange(40, 208) while the tempo is 120 changes nothing and reports nothing. Calling it while the tempo is 300 immediately yields 208 and one report.

Tests should pin down several things. The default bounds stay 20 and 400, and the existing release scenario still reports 424 then 400. A custom range clamps on release to its own maximum and minimum. setTempoRange pulls an out-of-range tempo in and notifies exactly once, and it does not notify when the tempo is already inside. A zero minimum or an inverted range throws IllegalArgumentException and leaves the previous bounds in place: the check runs before either field is assigned, so a rejected call changes nothing.

@@ -4,7 +4,8 @@
  * and ring radius from the scaled knob bitmap. onDraw places a dot on that ring according to
  * mKnobIndex, which runs in steps 1..100. onTouchEvent records the start of a drag and turns the
  * angle swept since then into a step count that moves both the knob index and the tempo. Release
- * or cancel clamps the tempo to 20..400, and setProgress sets the tempo and knob from outside.
+ * or cancel clamps the tempo to a configurable range (20..400 unless setTempoRange says otherwise),
+ * and setProgress sets the tempo and knob from outside.
  */
 package musical.instruments.lib.view;
 
@@ -55,6 +56,16 @@
     private float mDownX;
     private float mDownY;
     private int tempo;//每分钟节拍数
+    /**
+     * Tempo bounds used when nothing else is configured.
+     */
+    public static final int DEFAULT_MIN_TEMPO = 20;
+    public static final int DEFAULT_MAX_TEMPO = 400;
+    /**
+     * Current tempo bounds, applied on release or cancel and when the range changes.
+     */
+    private int mMinTempo = DEFAULT_MIN_TEMPO;
+    private int mMaxTempo = DEFAULT_MAX_TEMPO;
     /**
      * Step value 0..99 from the previous MOVE of the current drag, reset to 0 on DOWN.
      */
@@ -158,19 +169,32 @@
     }
 
     /**
-     * Above 400, the tempo becomes 400 and the knob index 1; below 20, the tempo becomes 20 and
-     * the knob index 80.
+     * Above mMaxTempo, the tempo becomes mMaxTempo and the knob index 1; below mMinTempo, the
+     * tempo becomes mMinTempo and the knob index 80.
      */
     private void clampTempo() {
-        if (tempo > 400) {
+        if (tempo > mMaxTempo) {
             mKnobIndex = 1;
-            tempo = 400;
+            tempo = mMaxTempo;
             redraw();
         }
-        if (tempo < 20) {
+        if (tempo < mMinTempo) {
             mKnobIndex = 80;
-            tempo = 20;
+            tempo = mMinTempo;
             redraw();
+        }
+    }
+
+    /**
+     * Clamps an out-of-range tempo and tells the listener the clamped value; does nothing while
+     * the tempo is inside the range.
+     */
+    private void clampTempoAndNotify() {
+        if (tempo > mMaxTempo || tempo < mMinTempo) {
+            clampTempo();
+            if (listener != null) {
+                listener.onProgressChanged(tempo);
+            }
         }
     }
 
@@ -295,12 +319,7 @@
             case MotionEvent.ACTION_CANCEL: {
                 // Bounds are enforced only on release or cancel, and the listener is told the
                 // clamped value.
-                if (tempo > 400 || tempo < 20) {
-                    clampTempo();
-                    if (listener != null) {
-                        listener.onProgressChanged(tempo);
-                    }
-                }
+                clampTempoAndNotify();
             }
             default:
                 break;
@@ -310,7 +329,8 @@
 
     /**
      * Sets index 100 − progress without clamping or wrapping, so 60 gives index 40. It does not
-     * notify the listener.
+     * notify the listener. The tempo range is not applied here either; it takes effect on the next
+     * release or cancel, or on the next call to setTempoRange.
      */
     public void setProgress(int progress) {
         if (tempo == progress) return;
@@ -322,4 +342,27 @@
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the tempo bounds applied on release or cancel. A tempo currently outside the new range
+     * is clamped at once and the listener is told the clamped value.
+     *
+     * @throws IllegalArgumentException if minTempo is not positive or is greater than maxTempo
+     */
+    public void setTempoRange(int minTempo, int maxTempo) {
+        if (minTempo <= 0 || minTempo > maxTempo) {
+            throw new IllegalArgumentException("Invalid tempo range: " + minTempo + ".." + maxTempo);
+        }
+        this.mMinTempo = minTempo;
+        this.mMaxTempo = maxTempo;
+        clampTempoAndNotify();
+    }
+
+    public int getMinTempo() {
+        return mMinTempo;
+    }
+
+    public int getMaxTempo() {
+        return mMaxTempo;
+    }
 }
